When an ad requests a two-part expand with a URL that fails the validity check, the command still builds a whole new web view first and then discards it. Creating a web view is costly, so expand requests should do no work whose result gets thrown away.

In the two-part branch, the command calls MraidWebView.createInstance and only afterwards tests CommonUtils.isInvalidUrl(url) in the same condition. When the URL is rejected, a fully constructed web view is dropped and the "Unable to render two-part expand" error is reported. Building a web view is one of the most expensive things the SDK does on the main thread, so paying for it only to throw it away is real waste. The command also reads the url key from params before it knows whether the request will be acted on at all. Interstitial placements and requests made outside the DEFAULT and RESIZED states never use that value.

The fix checks the URL first and creates the web view only when the URL passes. This keeps the single failure path: webView stays null either when the URL is invalid or when createInstance returns null, so the existing else branch and its error text apply unchanged. I also considered splitting this into two separate error branches, but that would duplicate the reporting for no benefit. The url lookup moves inside the state check, so it runs only for requests that are handled. This cost is small, but it follows the same principle. The comment about the null fallback moves with it, and the comment describing the two-part preconditions is updated to state the new order.

The observable behaviour stays the same. twoPartExpand is still set to true before validation, as it was before. An empty or missing url still selects the one-part expand. A URL that isInvalidUrl rejects still produces the same log line and reportError call. The only difference is that createInstance is no longer called for such a URL. This assumes isInvalidUrl has no side effects, which is probably true for a validator. A test should check that an invalid URL reports the two-part error without creating a web view, and that a valid URL still expands and loads.

For example, take an inline ad in DEFAULT state with params {"url": ""}. Both versions take the one-part expand path. With a URL that isInvalidUrl rejects, the current code builds a web view and then reports the error. The new code reports the same error without building one.

@@ -39,9 +39,6 @@
         if (params == null) {
             return new ApiError(1009, "Invalid MRAID command for expand() event");
         }
-        // Passing null as the fallback makes a missing url key yield null, which selects the
-        // one-part expand below.
-        String url = params.optString("url", null);
         MraidController mraidController = (MraidController) target;
         // Any placement type other than inline, such as interstitial, falls to the error branch.
         if (mraidController.placementType.equals("inline")) {
@@ -52,13 +49,19 @@
             // return null.
             if (mraidController.defaultBridge.state == MraidState.DEFAULT
                 || mraidController.defaultBridge.state == MraidState.RESIZED) {
+                // The url is read only once the request is known to be acted on. Passing null as
+                // the fallback makes a missing url key yield null, which selects the one-part
+                // expand below.
+                String url = params.optString("url", null);
                 if (url != null && !url.isEmpty()) {
                     // Two-part expand: load the given URL in a new web view
                     mraidController.twoPartExpand = true;
-                    MraidWebView webView = MraidWebView.createInstance(mraidController.appContext);
-                    // Two-part expand needs both a created web view and a URL that passes the
-                    // validity check; otherwise an error is reported and nothing is expanded.
-                    if (webView != null && !CommonUtils.isInvalidUrl(url)) {
+                    // Two-part expand needs a URL that passes the validity check and a created web
+                    // view; otherwise an error is reported and nothing is expanded. The URL is
+                    // checked first so no web view is built only to be thrown away.
+                    MraidWebView webView = CommonUtils.isInvalidUrl(url)
+                            ? null : MraidWebView.createInstance(mraidController.appContext);
+                    if (webView != null) {
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.setOnTouchListener(
                                 mraidController.touchListener = new MraidController.TouchListener());
